When the nearest-point search on a contour gives an empty list, or two pairs that share one point, nothing tells us why. Missing input, a contour with no usable point, and a point rejected because the rest lies on both sides of its plane all look the same from outside. We want diagnostic output that separates these cases and gives the point indices, distances and counts behind the result, including when one side is only borrowed from the other. It must stay quiet at default log settings, and the returned points and distances must not change.

The search is silent today. findNearestPoints returns a new empty list when the direction or the contour is missing or the contour is empty, and it returns an equally empty list when neither posIndex nor negIndex has been set after the loop. Someone looking at a failed projection cannot tell bad input from a contour whose shape defeats the search. As far as I know the program, OrthogonalSeriesController simply takes the list from findNearestPoints, so the reason is already lost by the time it has the result.

The second blind spot is the fallback. When only one side is found, its index is copied to the other, but the distance of that other pair stays at its start value. For posIndex the start value is Double.MAX_VALUE. That is documented behaviour and I leave it alone, but a huge number turning up further along is puzzling unless something records that the side was borrowed.

The third is the per-point check. computeConsistentDistance gives up with NaN as soon as a later distance is neither zero nor on the same side as the first one, and that is the moment when both values and the index of the conflicting point are known. It can also reach its end with distance still NaN, because no other point supplied a value. The loop in findNearestPoints only sees NaN either way and moves on.

I want the messages to sit where the facts are known. The alternative is to have the caller log when it gets an empty list, but it would have neither the conflicting index nor the counts. Throwing an exception or widening the return type would carry the reason too, yet both alter what callers receive for cases that are ordinary outcomes here. Logging from inside leaves the contract untouched.

For the logger I use java.util.logging, since it comes with the platform and brings no dependency into this class. If the rest of the program prefers another facade, that still has to be checked, and swapping it would be mechanical. I split the output over two levels: outcomes of a whole search go to FINE, and the verdict on each single point goes to FINEST. Neither is shown under the platform's default configuration, which starts at INFO. I do not choose WARNING for the empty result, because a contour without a usable point is a legitimate answer, and a search repeated during interaction would probably flood the log.

Cost matters because every non-null contour point leads to a check over the contour. Each message that joins strings therefore sits behind an isLoggable test, so with logging off the extra work is a level check and two integer increments. I build the text by concatenation rather than with numbered placeholders, because the default number formatting there keeps only three fraction digits. A distance of 0.0000005 would print as 0, which hides exactly the sort of near-plane value one needs to see when a point is rejected.

Two counters support the outcome messages. One counts the non-null points that are actually tested, the other those that yield a usable distance. They feed only the log. With them, "0 of 40 tested" reads very differently from "2 of 40 tested", and comparing the tested number with the contour size shows null entries as well.

Take a point whose plane sees distances -2.0 first and 3.0 later, at index 4. Today the check returns NaN and nothing else happens. Afterwards it still returns NaN, but at FINEST it says that point 4 at distance 3.0 is not on the side set by the earlier distance -2.0. Now take a contour where a single point succeeds, index 7 with distance 4.0. Being positive it goes to negIndex, so posIndex becomes 7 as well while distancePos remains 1.7976931348623157E308. The result is the same afterwards, and a FINE message names point 7 and that start value.

A few edges need careful wording. A contour of one point should finish the check with NaN because there is nothing to compare it with, so its message must not claim that points lie on both sides. A distance that is itself NaN after a valid first one also lands in the rejecting branch, and printing the raw value makes that visible. On the missing-input path the contour may be null, so its size is only read when it exists.

A test should pin down first that the returned pairs are identical with the logger off and at FINEST, for an empty contour, a one-sided result and a two-sided one. Beyond that, a handler attached to the class's logger can confirm that missing input and an unusable contour produce different messages, and that nothing is published at INFO. I would assert on indices and values rather than on whole sentences, so the wording stays free to improve.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -18,6 +20,12 @@
 
 public class ProjectionUtils
 {
+    /**
+     * FINE reports the outcome of a whole search, FINEST the verdict on each single contour point.
+     * Messages are concatenated, because placeholders would round small distances to zero.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProjectionUtils.class.getName());
+
     private ProjectionUtils() {
         // hidden constructor
     }
@@ -28,9 +36,16 @@
      */
     public static List<Pair<Point3d, Double>> findNearestPoints(final Vector3d drawingR, final List<Point3d> contour) {
         if (drawingR == null || contour == null || contour.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Nearest points not searched, input is missing: drawing direction " + drawingR
+                        + ", contour size " + (contour == null ? "null" : contour.size()));
+            }
             return new ArrayList<>();
         }
 
+        // The two counters only feed the log messages, the result does not depend on them.
+        int testedCount = 0;
+        int consistentCount = 0;
         int posIndex = -1;
         int negIndex = -1;
         double distancePos = Double.MAX_VALUE;
@@ -41,9 +56,14 @@
         for (int i = 0; i < size; ++i) {
             final Point3d pointI = contour.get(i);
             if (pointI != null) {
+                ++testedCount;
                 final Plane ray = toRay(drawingR, pointI);
                 final double nextDistance = computeConsistentDistance(contour, i, ray);
                 if (!Double.isNaN(nextDistance)) {
+                    ++consistentCount;
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Plane of point " + i + " accepted with distance " + nextDistance);
+                    }
                     // A positive distance larger than every earlier one goes to negIndex; any
                     // other distance, including zero, negatives and smaller positives, replaces
                     // posIndex when it is below the current minimum. Example: distances 2, -1, 5
@@ -62,11 +82,32 @@
         // When only one side was found, its index is reused for the other, while that pair's
         // distance keeps its start value.
         if (posIndex < 0 && negIndex >= 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No point found for posIndex, reusing point " + negIndex
+                        + " while the distance keeps its start value " + distancePos);
+            }
             posIndex = negIndex;
         } else if (negIndex < 0 && posIndex >= 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No point found for negIndex, reusing point " + posIndex
+                        + " while the distance keeps its start value " + distanceNeg);
+            }
             negIndex = posIndex;
         } else if (posIndex < 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No nearest points found: " + consistentCount + " of " + testedCount
+                        + " tested points are consistent, contour size " + size
+                        + ", drawing direction " + drawingR);
+            }
             return new ArrayList<>();
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Nearest points found: " + consistentCount + " of " + testedCount
+                    + " tested points are consistent, contour size " + size
+                    + ", drawing direction " + drawingR
+                    + ", posIndex " + posIndex + " with distance " + distancePos
+                    + ", negIndex " + negIndex + " with distance " + distanceNeg);
         }
 
         final Point3d nextPointPos = new Point3d(contour.get(posIndex));
@@ -109,9 +150,16 @@
                 if (nextDistance == 0. || haveSameSign(distance, nextDistance)) { // NOSONAR
                     // OK
                 } else {
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Plane of point " + notUseI + " rejected: point " + i + " at distance "
+                                + nextDistance + " is not on the side set by the earlier distance " + distance);
+                    }
                     return Double.NaN; // wobbles around line -> no geometrically sound result
                 }
             }
+        }
+        if (Double.isNaN(distance) && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Plane of point " + notUseI + " rejected: no other point gives a distance to it");
         }
         return distance;
     }
